Transferring a document and sending it for information take the same request and give the same kind of answer, yet code that knows which one the user picked only at run time must branch between two separate calls. Let the caller pass that choice as a value to one call, limited to those two outcomes. The existing calls must keep working exactly as they do.

Today transferDocument posts to api/document/transfer and sendDocument posts to api/document/send. Both take a header map and a TransferDocumentRequest and both return Call<StatusRespone>; the comment above them already says that they differ only in path. The path is fixed in each annotation, so the choice between transferring and sending exists only as a choice of method name. A screen or DAO that holds the user's choice as data has to turn it back into an if with two nearly identical branches, and it cannot simply hand the choice down.

Retrofit already has what is needed: a @Path parameter fills a placeholder in the relative URL. I want one method, submitDocument, declared on api/document/{action}, with the same header map, body and return type as the existing pair. That reaches only the two endpoints already in use, so nothing new is asked of the server. A plain String for the action would be less code, but it would accept any text and let a typo become a request to some other path. A nested enum, SubmitAction, with TRANSFER and SEND keeps the choice closed and lets the compiler check it.

The enum needs care in how it becomes text. Retrofit turns a path value into a string with toString unless a converter factory supplies its own string conversion, and the Gson converter only deals with bodies. An enum's default toString would give TRANSFER in capitals, which is not the path used today. So each constant carries its lower-case segment and toString returns it. Storing the segment also keeps the URL independent of the constant's name, so renaming a constant later does not silently change the request.

Take a caller holding the choice to send. At present it must reach sendDocument(headers, request) through a branch, and the request goes to api/document/send. With the new method, submitDocument(headers, SubmitAction.SEND, request) produces the same POST to api/document/send with the same JSON body, and SubmitAction.TRANSFER gives api/document/transfer. A null action is refused by Retrofit, which does not allow null path values, so it never turns into a malformed address. Both segments are plain letters, so URL encoding leaves them alone.

transferDocument and sendDocument stay as they are, so present callers are unaffected. Adding an abstract method would break a hand-written implementation, but ChangeDocumentDao obtains this service through BaseService.createService, so the implementation is generated; any hand-written fake in tests would still have to be checked. The comment on the pair should mention the new method so a reader finds it. A test should build the call for each SubmitAction value and compare its request method, URL and body with those from the matching existing method, which pins the segments down without a network.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.ListButtonSendSameRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.ListProcessRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.TransferDocumentRequest;
@@ -61,11 +62,39 @@
 
     /**
      * transferDocument and sendDocument take the same TransferDocumentRequest body and differ only
-     * in path. The reply carries just the status, so read its code to learn the outcome.
+     * in path. The reply carries just the status, so read its code to learn the outcome. When the
+     * choice between the two is only known at run time, use submitDocument.
      */
     @POST("api/document/transfer")
     Call<StatusRespone> transferDocument(@HeaderMap Map<String, String> headers, @Body TransferDocumentRequest request);
 
     @POST("api/document/send")
     Call<StatusRespone> sendDocument(@HeaderMap Map<String, String> headers, @Body TransferDocumentRequest request);
+
+    /**
+     * Makes the same request as transferDocument or sendDocument, whichever the action names.
+     * The action must not be null.
+     */
+    @POST("api/document/{action}")
+    Call<StatusRespone> submitDocument(@HeaderMap Map<String, String> headers, @Path("action") SubmitAction action, @Body TransferDocumentRequest request);
+
+    /**
+     * The choices submitDocument accepts. Retrofit calls toString to fill in the path, so it
+     * returns the path segment and not the constant's name.
+     */
+    enum SubmitAction {
+        TRANSFER("transfer"),
+        SEND("send");
+
+        private final String segment;
+
+        SubmitAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
